When someone taps withdraw on a frozen card, the screen offers to unfreeze it. After they confirm and authenticate, the card is unfrozen, but they are left on the details screen and have to tap withdraw a second time. They already asked to withdraw, so the extra tap looks as if the first request was lost.

Once an unfreeze started from that notice succeeds, take the user straight on to the withdraw screen. If it fails or is abandoned, stay put. Freezing or unfreezing with the switch must never navigate anywhere, and withdrawing from an unfrozen card should work as it does now.

The withdraw handler has two branches. If `viewModel.isCardFrozen` is false, it goes directly to `OpenWithdraw` with the card id. If it is true, it shows a notice whose positive action calls `freezeCard(false)`. That call carries only the target state, so the reason for the unfreeze is lost at that point. When the result arrives, `displayFreezeState` updates the controls and has no way to know that a withdrawal was requested.

Navigating directly from the positive action would be wrong. `freezeCard` only starts authentication, through either the biometric prompt or the password dialog, and the request is sent after that. At the moment of the "yes" tap the card is still frozen. The one place where this fragment learns that the unfreeze went through is the `Loaded` branch of `displayFreezeState`, where `state.isFrozen` holds the outcome. The continuation therefore belongs there, and the fragment has to remember the intent between the two moments.

I considered setting a flag in the notice's positive action, but that leaves it set when the user backs out of the password dialog. A later unfreeze with the switch would then open the withdraw screen unexpectedly. Instead I pass the intent through `freezeCard` and `showFreezePasswordDialog` as a parameter and store it in `withdrawAfterUnfreeze` only when a request is actually sent. An abandoned dialog never writes the field, and every new request overwrites whatever an earlier one left.

The parameter on `freezeCard` is called `thenWithdraw` and defaults to false, so the switch subscription keeps calling `freezeCard(freeze)` and asks for no navigation. On `showFreezePasswordDialog` I give it no default. That function has three call sites: the biometric error callback, the offline branch and its own reopening callback. Each must forward the value, and a default would let one of them drop it silently. The assignment comes before the view model call, because the view model may publish a state synchronously.

When `Loaded` arrives, the stored intent has to be used exactly once. `continueToWithdrawal` works out whether to navigate, clears the field, and only then calls `openWithdraw`. If the reported state is still frozen, it clears the field and stays on the screen. `Idle` clears the field too, since a failed request probably ends in that state. I still have to check that the view model does not emit `Idle` between accepting a request and reporting `Loading`, because that would cancel the continuation. `Loading` leaves the field alone, as the request is still running.

Take a frozen card where the user taps withdraw, confirms and authenticates, so that the observer finally receives `Loaded` with `isFrozen` equal to false. Under the present lines the switch becomes unchecked, delete and withdraw are enabled again, and their alpha targets return to `1F`. Nothing else happens. Under the new lines the same updates run first, then `withdrawAfterUnfreeze` is true and `isFrozen` is false, so the withdraw screen opens with the current card id and the field is false again.

Now take the same card unfrozen with the switch. `freezeCard(false)` arrives with `thenWithdraw` false, so the successful request stores false. The same `Loaded` value then updates the controls and `continueToWithdrawal` does nothing, which matches today's behaviour. If the notice was accepted but the unfreeze ends in `Loaded` with `isFrozen` true, the user also stays on this screen and the intent is discarded.

The view lifecycle needs care as well. If the view is destroyed while a request is running and the same fragment instance later creates a new one, the observer probably receives the latest state immediately. An old intent would then push the user to the withdraw screen just as they come back. Clearing the field in `onViewCreated`, before the observers are registered, prevents that. A recreated fragment instance starts with false anyway, and I don't save the intent: losing it costs one extra tap, while restoring it could navigate at a surprising moment.

There are now two routes to the same destination, so I put the `OpenWithdraw` call in `openWithdraw` and use it from both. The card id is still read at the moment of navigation. The comment in the withdraw handler says the user stays on this screen, which stops being true after a successful unfreeze, so it has to change along with the KDoc on the freeze functions.

A test should cover the notice path through both the biometric and the password callbacks, expecting one navigation after `Loaded` with `isFrozen` false and none after a second identical emission. It should also reopen the password dialog before submitting, to show that the intent survives. The negative cases are a switch unfreeze, an `Idle` following the request, a `Loaded` that is still frozen, and a dismissed dialog followed by a switch unfreeze.

@@ -62,6 +62,12 @@
     private val config: BiometricAuthConfig = BiometricAuthConfig.create()
     private val binding: FragmentCardDetailsBinding by viewBinding(FragmentCardDetailsBinding::bind)
 
+    /**
+     * True while an unfreeze request that was started from the withdraw button is running. It is
+     * written only when a request is sent, so an abandoned authentication leaves nothing behind.
+     */
+    private var withdrawAfterUnfreeze = false
+
 
     /**
      * The order is: request the prompt, then attach callbacks. Success deletes with the stored
@@ -84,19 +90,21 @@
 
     /**
      * The state argument is the target state: true freezes and false unfreezes. It is passed
-     * unchanged to both the biometric and the password paths.
-     */
-    private fun freezeCard(state: Boolean) {
+     * unchanged to both the biometric and the password paths. With thenWithdraw set, the withdraw
+     * screen opens once the card is reported as unfrozen.
+     */
+    private fun freezeCard(state: Boolean, thenWithdraw: Boolean = false) {
         if (isNetworkAvailable()) {
             PlaybackStateCompatApi21.requestBiometricPrompt(this, config)
             config.onAuthenticationSucceeded {
+                withdrawAfterUnfreeze = thenWithdraw
                 viewModel.setCardFrozenWithStoredPassword(state)
             }
             config.onAuthenticationError { _, _ ->
-                showFreezePasswordDialog(state)
+                showFreezePasswordDialog(state, thenWithdraw)
             }
         } else {
-            showFreezePasswordDialog(state)
+            showFreezePasswordDialog(state, thenWithdraw)
         }
     }
 
@@ -115,14 +123,15 @@
 
     /**
      * The dialog uses the same pattern as the delete dialog, with the captured target state passed
-     * along to setCardFrozen.
-     */
-    private fun showFreezePasswordDialog(state: Boolean) {
+     * along to setCardFrozen. Reopening the dialog keeps thenWithdraw as well.
+     */
+    private fun showFreezePasswordDialog(state: Boolean, thenWithdraw: Boolean) {
         presentAuthDialog(
                 {
+                    withdrawAfterUnfreeze = thenWithdraw
                     viewModel.setCardFrozen(state, it)
                 },
-                { showFreezePasswordDialog(state) }
+                { showFreezePasswordDialog(state, thenWithdraw) }
         )
     }
 
@@ -154,7 +163,8 @@
     /**
      * Only Loaded writes the switch's checked state, from isFrozen. Loading disables delete and
      * withdraw and drops them to half alpha, Idle restores them without touching the checked
-     * state, and null does nothing.
+     * state, and null does nothing. Loaded may also continue to the withdraw screen, while Idle
+     * drops a pending withdrawal.
      */
     private fun displayFreezeState(state: FreezeCardViewState?) = with(binding) {
         when(state) {
@@ -165,6 +175,7 @@
                 withdraw.isEnabled = true
                 deleteCard.alpha = 1F
                 withdraw.fadeBy(1F)
+                continueToWithdrawal(state.isFrozen)
             }
             is FreezeCardViewState.Loading -> {
                 freezeCardSwitch.isLoading = true
@@ -174,6 +185,7 @@
                 withdraw.fadeBy(.5F)
             }
             is FreezeCardViewState.Idle -> {
+                withdrawAfterUnfreeze = false
                 freezeCardSwitch.isLoading = false
                 deleteCard.isEnabled = true
                 withdraw.isEnabled = true
@@ -237,6 +249,22 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen if the finished unfreeze was started from the withdraw button. The
+     * pending withdrawal is cleared in every case, so it is followed at most once.
+     */
+    private fun continueToWithdrawal(isFrozen: Boolean) {
+        val shouldWithdraw = withdrawAfterUnfreeze && !isFrozen
+        withdrawAfterUnfreeze = false
+        if (shouldWithdraw) {
+            openWithdraw()
+        }
+    }
+
+    private fun openWithdraw() {
+        gotoDirections(OpenFundVirtualCardDirections.OpenWithdraw(viewModel.getCardId()))
+    }
+
     private fun showDeleteCardDialog() {
         // If sellingRate is non-null, it is formatted into the prompt text; otherwise the plain
         // prompt is used.
@@ -265,6 +293,9 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A withdrawal requested from an earlier view must not navigate from this one.
+        withdrawAfterUnfreeze = false
+
         // All four observers are set up here, once the view and its binding exist.
         observe(viewModel.virtualCardModel, ::showCardDetails)
         observe(viewModel.cardStatus, ::displayFreezeState)
@@ -291,14 +322,14 @@
 
         binding.withdraw.onClick {
             // A frozen card cannot go straight to withdrawal. The notice's positive action calls
-            // freezeCard(false), which still requires authentication, and the user stays on this
-            // screen. An unfrozen card navigates to withdraw with its id.
+            // freezeCard, which still requires authentication, and the withdraw screen opens only
+            // after the card is unfrozen. An unfrozen card navigates to withdraw with its id.
             if (viewModel.isCardFrozen) {
                 PlaybackStateCompatApi21.displayNotice(this, NoticeModel(StringIds.card_is_frozen, StringIds.yes, StringIds.no,
                         StringIds.unfreeze_to_withdraw, ResourceIds5.icon_warning, null, true, true, 0, 256
-                ).apply { setPositiveAction { freezeCard(false); KotlinUnit.INSTANCE } })
+                ).apply { setPositiveAction { freezeCard(false, thenWithdraw = true); KotlinUnit.INSTANCE } })
             } else {
-                gotoDirections(OpenFundVirtualCardDirections.OpenWithdraw(viewModel.getCardId()))
+                openWithdraw()
             }
         }
 
